Some text fields ask the keyboard not to learn from them. In such a field suggestions, clipboard capture, emoticon history and auto-capitalize go off, yet the user is told nothing, so the keyboard simply looks broken. Password fields, private mode and an inactive session each already have a short explanatory text.

Please let the UI ask which restriction applies to a field, and get a short text explaining it, including for these no-learning fields. The live text preview must stay there. The policies themselves, the existing messages and the order of precedence must not change.

The controller turns an editor context and the manual private flag into a `PrivacyPolicy`. It has three texts to offer the user: one for secure input, one for private input and one for an inactive preview. A fourth restricted situation, a field with `isNoPersonalizedLearning` set, has no text at all. Its branch passes `staticPreviewMessage = null`, which is also what the default policy passes at the end of the function.

That gap matters because the branch switches off a good deal. Its own comment lists clipboard capture, suggestions and history, emoticon history, benchmark instrumentation and auto-capitalize. From the user's side the keyboard stops suggesting words and stops remembering what was copied, with nothing on screen to say that the field asked for it. A caller could try to guess the situation from the combination of flags, but that would repeat the controller's decision somewhere else and drift as soon as a flag changes.

The obvious shortcut is to put a fourth message into `staticPreviewMessage` for that branch. I don't want that. The three existing messages all speak of a preview that is disabled or inactive, and the inactive branch, like the secure and private ones, sets `allowTextPreview = false`. The no-learning branch sets it to true. A view that receives a static message probably draws it instead of the typed text, so filling the field would take away a preview that the policy explicitly allows. The null there is right, and I'll leave a comment beside it saying why, so that nobody fills it in later as an apparent oversight.

Adding a property to `PrivacyPolicy` is the other candidate. It would touch a type that lives outside this object, and every place that builds one might need attention. The explanation is a function of the same two inputs that `evaluate` already takes, so a separate query on the controller is enough. `restrictionNotice` takes the context and the manual flag, with the same default for the flag, and returns a nullable string.

The risk with a second query is that it gets its own copy of the conditions. The order of the checks is the important part of this object: secure beats manual private, which beats an inactive or unknown session, which beats the no-learning request. Two copies of that order could disagree, and then the notice would describe a policy that isn't in force. So I move the decision into one function, `basisFor`, which returns a `PolicyBasis`, and let both `evaluate` and `restrictionNotice` start from it. The branches in `evaluate` then compare against the basis instead of testing the context themselves.

I make `PolicyBasis` public because the UI may want more than a sentence, for instance a different icon for a field's own request and for private mode that the user switched on. Nesting it inside the controller keeps the package's top level free of another name. Its entries are declared in precedence order, but nothing depends on the ordinal; the `when` in `basisFor` is what sets the order. The precedence comment moves there too, since it would no longer describe what `evaluate` does by itself.

Take a field that isn't a password field, whose session state is none of sensitive, inactive or unknown, and which has `isNoPersonalizedLearning` set, with private mode off. Today `evaluate` passes the first three conditions and lands in the fourth branch, with `allowTextPreview` true, `allowClipboardHistoryCapture` false and a null static message. With the new code `basisFor` gives `NO_LEARNING`, `evaluate` enters the same branch and builds the same policy, and `restrictionNotice` returns "Learning off in this field · Suggestions and capture paused". The user keeps the live preview and can also be told why the rest is quiet.

Now switch private mode on for that same field. Today the manual check comes before the learning check, so the result carries "Private input · Text preview disabled". Afterwards the basis is `MANUAL_PRIVATE`, the policy is the same, and the notice is that same private text. If the session were inactive instead and private mode off, the basis would be `NO_SESSION` and the notice "Ready for input · Preview inactive". For the three cases that already have a message, the notice reuses the existing constants, so the two channels can't contradict each other.

One edge is auto-capitalize under the default policy. It follows `isAutoCapEligible`, so it can be off with no privacy rule involved. I don't count that as a restriction: `STANDARD` maps to null and the notice stays silent. The wording of the new text needs similar care. The no-learning branch still allows browsing clipboard history, according to its comment, so a bare "history off" would be wrong. "Suggestions and capture paused" names two things that really are off.

Existing callers are unaffected. `evaluate` keeps its name, parameters, default and return type, and the keyboard controller and the initial keyboard state go on calling it with a context and a flag. The existing tests check that a password field keeps the secure message even with private mode on, and that still holds because `SECURE_FIELD` is decided first. Nothing shows the notice by itself; the view that displays it has to call the new function, and it should place the text next to the preview and not over it.

A test should pin down the precedence through `basisFor`, with overlapping inputs more than with clean ones: password plus private mode, private mode plus an inactive session, inactive plus no-learning. It should check that a no-learning field gives a non-null notice while its policy still has `allowTextPreview` true and a null `staticPreviewMessage`, and that an ordinary active field gives a null notice. Both `when` expressions return a value, and the one over the enum has no `else`, so a basis added later won't compile until someone decides what the user is told.

@@ -4,17 +4,37 @@
     const val SECURE_PREVIEW_MESSAGE = "Secure input \u00b7 Text preview disabled"
     const val PRIVATE_PREVIEW_MESSAGE = "Private input \u00b7 Text preview disabled"
     const val INACTIVE_PREVIEW_MESSAGE = "Ready for input \u00b7 Preview inactive"
+    const val NO_LEARNING_MESSAGE = "Learning off in this field \u00b7 Suggestions and capture paused"
+
+    /** The rule that decides the policy for a field, listed from highest to lowest precedence. */
+    enum class PolicyBasis {
+        /** Password field, or a session marked as sensitive. */
+        SECURE_FIELD,
+
+        /** The user switched private mode on. */
+        MANUAL_PRIVATE,
+
+        /** The editor session is inactive or its state is unknown. */
+        NO_SESSION,
+
+        /** The field asks the keyboard not to learn from it. */
+        NO_LEARNING,
+
+        /** No restriction applies. */
+        STANDARD
+    }
 
     /**
-     * Checks run in order and the first match wins. Password or sensitive fields override manual
-     * private mode, which overrides an inactive session. Direct clipboard paste is allowed in
+     * Builds the policy for the rule that [basisFor] picks. Direct clipboard paste is allowed in
      * every branch.
      */
     fun evaluate(
         context: EditorContext,
         manualPrivateMode: Boolean = false
     ): PrivacyPolicy {
-        if (context.isPasswordField || context.sessionState == EditorSessionState.ACTIVE_SENSITIVE) {
+        val basis = basisFor(context, manualPrivateMode)
+
+        if (basis == PolicyBasis.SECURE_FIELD) {
             return PrivacyPolicy(
                 allowTextPreview = false,
                 allowClipboardHistoryCapture = false,
@@ -33,7 +53,7 @@
         }
 
         // Same as the secure policy except for staticPreviewMessage.
-        if (manualPrivateMode) {
+        if (basis == PolicyBasis.MANUAL_PRIVATE) {
             return PrivacyPolicy(
                 allowTextPreview = false,
                 allowClipboardHistoryCapture = false,
@@ -53,7 +73,7 @@
 
         // Unlike the secure and private policies, FLAG_SECURE is not required, though capture,
         // browsing and previews stay off and surrounding text is still not read.
-        if (context.sessionState == EditorSessionState.INACTIVE || context.sessionState == EditorSessionState.UNKNOWN) {
+        if (basis == PolicyBasis.NO_SESSION) {
             return PrivacyPolicy(
                 allowTextPreview = false,
                 allowClipboardHistoryCapture = false,
@@ -74,7 +94,7 @@
         // Keeps text preview, clipboard browse and preview and QuickText browse. It turns off
         // clipboard capture, suggestions and history, emoticon history, benchmark instrumentation
         // and auto-capitalize, and reads surrounding text.
-        if (context.isNoPersonalizedLearning) {
+        if (basis == PolicyBasis.NO_LEARNING) {
             return PrivacyPolicy(
                 allowTextPreview = true,
                 allowClipboardHistoryCapture = false,
@@ -88,6 +108,7 @@
                 allowAutoCapitalize = false,
                 requireFlagSecure = false,
                 avoidReadingSurroundingText = false,
+                // Text preview stays live here, so restrictionNotice carries the explanation.
                 staticPreviewMessage = null
             )
         }
@@ -109,4 +130,38 @@
             staticPreviewMessage = null
         )
     }
+
+    /**
+     * Checks run in order and the first match wins. Password or sensitive fields override manual
+     * private mode, which overrides an inactive session, which overrides a field's request not to
+     * be learned from.
+     */
+    fun basisFor(
+        context: EditorContext,
+        manualPrivateMode: Boolean = false
+    ): PolicyBasis = when {
+        context.isPasswordField || context.sessionState == EditorSessionState.ACTIVE_SENSITIVE ->
+            PolicyBasis.SECURE_FIELD
+        manualPrivateMode -> PolicyBasis.MANUAL_PRIVATE
+        context.sessionState == EditorSessionState.INACTIVE || context.sessionState == EditorSessionState.UNKNOWN ->
+            PolicyBasis.NO_SESSION
+        context.isNoPersonalizedLearning -> PolicyBasis.NO_LEARNING
+        else -> PolicyBasis.STANDARD
+    }
+
+    /**
+     * Short text saying which restriction applies to the field, or null under the default policy.
+     * Unlike staticPreviewMessage it is also set for fields that keep their text preview, so show
+     * it next to the preview and not in place of it.
+     */
+    fun restrictionNotice(
+        context: EditorContext,
+        manualPrivateMode: Boolean = false
+    ): String? = when (basisFor(context, manualPrivateMode)) {
+        PolicyBasis.SECURE_FIELD -> SECURE_PREVIEW_MESSAGE
+        PolicyBasis.MANUAL_PRIVATE -> PRIVATE_PREVIEW_MESSAGE
+        PolicyBasis.NO_SESSION -> INACTIVE_PREVIEW_MESSAGE
+        PolicyBasis.NO_LEARNING -> NO_LEARNING_MESSAGE
+        PolicyBasis.STANDARD -> null
+    }
 }
